The dialog that invites a viewer to follow the anchor is meant to appear once someone has watched for two minutes without following. Today every status or user-info update queues its own two-minute check, so a viewer who closes the dialog can get it again shortly afterwards. The clock also keeps running while the play screen is in the background, and the dialog can open there. Count only foreground watching time, carry the progress across pauses, and show the dialog at most once per play screen. A completed follow should still cancel the countdown.

The follow dialog is driven by scheduleFollowPopup, which today posts an anonymous two-minute check to popupHandler whenever zhubo_follow_mianban is 1 and the loaded user has is_follow equal to 0. It does not ask whether a check is already pending. setLiveStatus calls it on every status, and loaded user info reschedules it as well, so the number of pending checks grows with the number of updates.

Each check re-reads is_follow and asks whether followDialog is showing, which prevents two dialogs at the same moment but not a second one after a dismissal. Suppose setLiveStatus runs at 0 s and again at 60 s for an unfollowed viewer. The checks fire at 120 s and 180 s. If the viewer closes the dialog at 130 s, the second check finds is_follow still 0 and isShowing false, and the dialog returns at 180 s, only 50 seconds after it was declined.

The second weakness is the background. onPause sets visible to false and removes showBubbleTask, but it leaves popupHandler alone, and the popup check never reads visible. If the only check is posted at 0 s and the screen is paused at 50 s, that check still fires at 120 s. A paused activity is not destroyed, so the isActivityAlive test probably passes and the dialog opens with nobody watching.

What I want is one countdown that measures foreground time. It needs four pieces of state: the full delay, the time still left, the moment the current run started, and whether the dialog has already been shown. I keep the start as a nullable Long, popupStartTime, so that null means no countdown is running and no separate flag can disagree with it. The check becomes a named Runnable, followPopupTask, because pausing has to remove exactly that task.

scheduleFollowPopup then returns early in three cases: the screen is not visible, the dialog has been shown, or a countdown is running. Otherwise the existing conditions on zhubo_follow_mianban and is_follow apply unchanged, and the task is posted with popupRemaining. In the first example the update at 60 s finds popupStartTime set and does nothing. The dialog opens at 120 s, followPopupShown becomes true, and nothing is due at 180 s.

A simpler option is to remove the pending check and post a fresh one on each call. That caps the queue at one, but every update would then push the dialog back by another two minutes. If status updates arrive more often than that, which is plausible for a live room, the dialog would never appear. Leaving a running countdown untouched avoids that.

For pausing, I could simply drop the check and start from two minutes again in onResume. That would penalise a viewer who briefly leaves the screen several times, since the countdown might never finish. Instead, pauseFollowPopup subtracts the elapsed run from popupRemaining. In the second example the pause at 50 s leaves 70,000 ms. If the viewer returns at 300 s, the dialog is due at 370 s, after exactly two minutes of watching in total.

I measure with SystemClock.uptimeMillis because it is the clock Handler.postDelayed uses, so the subtraction and the delivery agree even if the device sleeps. A pause can arrive when the task is already due but not yet run, so the remainder is clamped at zero. In that case the dialog opens right after the next resume, which is correct because the two minutes have been watched.

When followPopupTask fires, it first resets the countdown to its idle state with the full delay, then repeats the present checks on is_follow, the activity and isShowing. Only a dialog that is really shown sets followPopupShown. If the viewer turns out to be following by then, nothing is shown, and a later update that reports is_follow as 0 can start a full two minutes, much as a new call does today. A completed follow uses the same reset, so it still cancels the pending check and leaves no partly used time behind.

Visibility now gates the dialog, so the order of calls matters. A status that arrives before onResume starts nothing by itself, and neither does user info loaded in the background. For this reason onResume has to call scheduleFollowPopup as well as scheduleBubble. A host that never called onResume would no longer get the dialog. The bubble already depends on the same call, so this is probably satisfied, but it is worth checking in LivePlayActivity. A repeated onResume is harmless because the running countdown blocks a second post.

The once-only rule lasts as long as the helper instance. If the activity can move to another room without creating a new helper, the viewer will not be asked again for the new anchor; that still has to be checked, though the request is for once per play screen. The bubble calls in onResume and onPause keep their present arguments and order, and the 20 s bubble countdown is not touched. Several comments describe repeated scheduling of the popup or say that onPause cancels work, so they have to be corrected along with the behaviour.

A test should control the main looper's clock and pin down a few cases. Two statuses 60 s apart should produce one dialog at 120 s and none after it is dismissed. A pause at 50 s with a resume at 300 s should show nothing in between and the dialog at 370 s. A status delivered before onResume should begin counting only at the resume. A completed follow at 100 s should prevent the dialog at 120 s, and a later unfollowed update should need the full two minutes again.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-the-anchor prompts on the live play screen. One is a bubble pointing at the
- * anchor's follow button, shown with a shaking icon. The other is a follow dialog that appears two
- * minutes after scheduling. Timing runs on two Handlers: setLiveStatus supplies the limits, while
- * user-info events and onResume schedule work, and onPause, a completed follow or ON_DESTROY
- * cancel it. State is shared with FollowAuthorDialog through the activity-scoped
+ * anchor's follow button, shown with a shaking icon. The other is a follow dialog that appears at
+ * most once, after two minutes of foreground watching. Timing runs on two Handlers: setLiveStatus
+ * supplies the limits, while user-info events and onResume schedule work. onPause holds the dialog
+ * countdown and drops a pending bubble show; a completed follow or ON_DESTROY cancels all pending
+ * work. State is shared with FollowAuthorDialog through the activity-scoped
  * CommonLiveViewModel. Only onDestroy is bound to the lifecycle, so the host must call onResume
  * and onPause itself.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,28 @@
     private val shakeAnimator: ObjectAnimator
     // 关注弹窗
     private val followDialog = FollowAuthorDialog(activity as FragmentActivity)
+    // 弹出关注弹窗所需的前台观看时长（2分钟）
+    private val popupDelay = 1000L * 60 * 2
+    // 距离弹出关注弹窗还剩的前台观看时长
+    private var popupRemaining = popupDelay
+    // 本次倒计时的开始时间，null表示当前没有在倒计时
+    private var popupStartTime: Long? = null
+    // 关注弹窗是否已经弹出过
+    private var followPopupShown = false
+
+    /**
+     * Runs when the foreground countdown ends. The countdown goes back to idle first, so if the
+     * dialog is not shown this time, a later update can start a full one.
+     */
+    private val followPopupTask = Runnable {
+        resetFollowPopup()
+        fetchUserInfo()?.let { user ->
+            if (user.is_follow == 0 && ActivityUtils.isActivityAlive(activity) && !followDialog.isShowing) {
+                followPopupShown = true
+                followDialog.show()
+            }
+        }
+    }
 
     private val hideBubbleTask: Runnable
     private val showBubbleTask: Runnable
@@ -87,13 +111,13 @@
                     // A finished follow of this room's liveId cancels every pending bubble and
                     // popup task, stops the shake and hides any visible bubble.
                     bubbleHandler.removeCallbacksAndMessages(null)
-                    popupHandler.removeCallbacksAndMessages(null)
+                    resetFollowPopup()
                     shakeAnimator.cancel()
                     ViewAnimUtils.fadeOut(activity.findViewById(R.id.ll_follow_guide))
                 }
 
-        // Each loaded user info reschedules both the popup and the bubble, since both depend on
-        // is_follow.
+        // Each loaded user info reschedules the bubble and starts the popup countdown if none is
+        // running, since both depend on is_follow.
         viewModel.userInfoSource.observe().filter { it.isMultiAction }.subscribe { refreshUserInfo(it.data!!) }
 
         // Hides the bubble 6 s after it appears. With zhubo_follow_bubble of 3, the first and
@@ -141,8 +165,8 @@
 
     fun setLiveStatus(status: LiveStatusModel?) {
         liveStatus = status
-        // Each status update can queue another delayed popup check; every check re-reads is_follow
-        // and isShowing before it shows the dialog.
+        // A status update starts the popup countdown only if none is running, so repeated updates
+        // neither delay the dialog nor queue a second one.
         scheduleFollowPopup()
     }
 
@@ -153,19 +177,21 @@
 
     /**
      * Posts the 20 s bubble countdown when the status, the remaining count and an unfollowed user
-     * allow it.
+     * allow it, and starts or continues the popup countdown.
      */
     fun onResume() {
         visible = true
+        scheduleFollowPopup()
         scheduleBubble()
     }
 
     /**
      * With visible false, scheduleBubble posts nothing; a pending bubble show is dropped and
-     * onResume schedules it again.
+     * onResume schedules it again. The popup countdown keeps its remaining time for onResume.
      */
     fun onPause() {
         visible = false
+        pauseFollowPopup()
         bubbleHandler.removeCallbacks(showBubbleTask)
         scheduleBubble()
     }
@@ -182,20 +208,35 @@
         return viewModel.userInfo
     }
 
-    // 进入房间2分钟后仍未关注主播时弹出关注引导弹窗
+    // 暂停弹窗倒计时，并保留剩余时长
+    private fun pauseFollowPopup() {
+        popupStartTime?.let { start ->
+            popupHandler.removeCallbacks(followPopupTask)
+            // uptimeMillis is the clock postDelayed uses. A task that was already due leaves 0.
+            popupRemaining = (popupRemaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+            popupStartTime = null
+        }
+    }
+
+    // 取消弹窗倒计时，并恢复为完整时长
+    private fun resetFollowPopup() {
+        popupHandler.removeCallbacks(followPopupTask)
+        popupStartTime = null
+        popupRemaining = popupDelay
+    }
+
+    // 在前台累计观看2分钟后仍未关注主播时弹出关注引导弹窗，最多弹出一次
     private fun scheduleFollowPopup() {
+        if (!visible || followPopupShown || popupStartTime != null) {
+            return
+        }
         // A zhubo_follow_mianban of 1 turns the popup on; user info must be loaded and unfollowed
-        // both now and when the two minutes have passed.
+        // both now and when the countdown ends.
         if (liveStatus?.zhubo_follow_mianban == 1) {
             fetchUserInfo()?.let {
                 if (it.is_follow == 0) {
-                    popupHandler.postDelayed({
-                        fetchUserInfo()?.let { user ->
-                            if (user.is_follow == 0 && ActivityUtils.isActivityAlive(activity) && !followDialog.isShowing) {
-                                followDialog.show()
-                            }
-                        }
-                    }, 1000 * 60 * 2)
+                    popupStartTime = SystemClock.uptimeMillis()
+                    popupHandler.postDelayed(followPopupTask, popupRemaining)
                 }
             }
         }
